Saving in the customer, yard and customer-yard extension views should cost as much as the rows the user edited, not as much as the whole list on screen. The tests only read back what the table holds at the end, so a save that rewrites every listed row looks the same as one that writes a single row. Please have the tests of these three views fail when a save writes rows nobody touched. Long lists make such needless writes expensive, and they also overwrite codes changed elsewhere in the meantime.

The hot path here is doSave on the extension views. The list can hold every customer or yard of a firm, while a user typically changes one or two office codes before saving. If the save walks the whole list and writes each row, its cost follows the length of the list and not the amount of work done. This class only contains tests, so what I can do for performance is pin the property that keeps the save cheap, and leave the production code alone.

The class comment describes the pattern: edit cells through the provider, save with doSave, read the written rows back through saved. That pattern compares end states. Rewriting a row with the value it already has leaves the same end state as not writing it at all, so a read-back on its own cannot tell a narrow save from a wide one.

Measuring time would be the obvious alternative, but a threshold on a handful of rows says nothing useful and depends on the machine. Counting statements would need a hook into the data layer, and I see no reason to build one for this. Changing an unedited row directly in the table, after the view has read it, makes a redundant write observable with only the exec and saved helpers. The view still holds the old code in memory, so a wide save puts that old code back, and a narrow one leaves the new code standing.

For the customer view, K6 and K7 start with UFOLD6 and UFOLD7. If I only edit K6 to UFNEW6 and save, the read-back is S5|K6|UFNEW6 and S5|K7|UFOLD7 whether or not K7 is written. Once K7 is set to UFSET7 behind the open view, a save limited to K6 gives S5|K7|UFSET7, while a save of the full list gives S5|K7|UFOLD7 and the assertion fails. The yard case works the same way: CAN1 receives UFNEW1, and CAN2 must keep UFSET2 and not fall back to UFOLD2.

The order of steps matters. The records must be fetched before the direct update, otherwise the view could load the new code and a wide save would write back exactly what is expected. In the customer and yard cases I therefore assert that the untouched record shows its old code before I update the table. In the customer-yard case I only fetch the list first, since I address that view's office code by column index and do not want to guess a field name for reading it.

I want one case per view and not a single shared one, because each view has its own provider class and one of them could widen its save without the others doing so. The edited row also differs on purpose: in the customer case it already has an extension, so the save has to update it, while in the yard and customer-yard cases CAN1 has none and the save has to create it. Both kinds of write should leave the neighbouring row alone.

All three cases rest on the providers keeping track of which records were edited. That is probably so, but it still has to be checked by running them against the current providers. If one fails, it points to a real redundant write, and the answer is to narrow that save, not to relax the expectation. The direct update relies on nothing more than the exec helper, which already runs deletes and inserts, so an UPDATE statement should pass through it too.

Each case clears the tables it fills, and the customer-yard case also removes the fiscal code row of K1 before inserting it, so rows from other tests cannot collide. The class comment needs a sentence on the trick, because an update in the middle of a test looks like a mistake unless its purpose is stated. The existing cases keep their data and their assertions.

@@ -4,7 +4,9 @@
  * Shell, edits cells through the view's provider, saves with doSave and reads the written rows
  * back through saved, which joins each row's values with "|". The tax-regime view cannot finish
  * building without the running workbench, so its steps are driven by reflection through call,
- * field and proxy.
+ * field and proxy. The LeavesTheOthersUnwritten tests change an unedited row directly in the
+ * table after the view has read it: a save that wrote every listed row, and not just the edited
+ * one, would put the old code back.
  */
 package it.smi.adex.cantieri.views.mapping;
 
@@ -246,6 +248,24 @@
 	}
 
 	@Test
+	public void savingOneCustomerLeavesTheOthersUnwritten() throws Exception {
+		firm("S5", Firm.FirmType.SAP);
+		exec("DELETE FROM {GOFFE00F}");
+		exec("DELETE FROM {FTPAE55F}");
+		exec("INSERT INTO {GOFFE00F} (OFAZI, OFTIP, OFCOD, OFRAG, OFISO) VALUES ('S5', 'C', 'C0K6', 'Cliente sei', 'FR'), ('S5', 'C', 'C0K7', 'Cliente sette', 'DE')");
+		exec("INSERT INTO {FTPAE55F} (CDDITTA, CODCLI, CODIPA) VALUES ('S5', 'K6', 'UFOLD6'), ('S5', 'K7', 'UFOLD7')");
+		CustomerExtensionViewCantieri view = new CustomerExtensionViewCantieri();
+		GridTableViewer v = MappingViewsTest.open(view, shell);
+		CustomerExtensionProviderCantieri p = (CustomerExtensionProviderCantieri) v.getContentProvider();
+		List<SimpleRecord> r = MappingViewsTest.records(v);
+		assertEquals("UFOLD7", r.get(1).getString("CODIPA").trim());
+		exec("UPDATE {FTPAE55F} SET CODIPA = 'UFSET7' WHERE CODCLI = 'K7'");
+		p.setValue(r.get(0).getMetadata().getMetadataIndex("CODIPA"), r.get(0), "UFNEW6");
+		view.doSave(null);
+		assertEquals("[S5|K6|UFNEW6, S5|K7|UFSET7]", saved("SELECT CDDITTA, CODCLI, CODIPA FROM {FTPAE55F} ORDER BY CODCLI").toString());
+	}
+
+	@Test
 	public void openYardsOfTheFirmAreListedAndTheirExtensionsSavedOrCleared() throws Exception {
 		firm("01", Firm.FirmType.SMI);
 		exec("DELETE FROM {BCANT00F}");
@@ -267,6 +287,24 @@
 		view.doSave(null);
 		assertEquals("[01|COM1|CAN1|UFCAN1]", saved("SELECT CDDITTA, CDCOMME, CDCANT, CODIPA FROM {FTPAE55F}").toString());
 		assertFalse(p.isDirty());
+	}
+
+	@Test
+	public void savingOneYardLeavesTheOthersUnwritten() throws Exception {
+		firm("01", Firm.FirmType.SMI);
+		exec("DELETE FROM {BCANT00F}");
+		exec("DELETE FROM {FTPAE55F}");
+		exec("INSERT INTO {BCANT00F} (CNAZI, CNCOM, CNCOD, CNNOM, CNCAC) VALUES ('01', 'COM1', 'CAN1', 'Cantiere uno', ' '), ('01', 'COM1', 'CAN2', 'Cantiere due', 'A')");
+		exec("INSERT INTO {FTPAE55F} (CDDITTA, CODCLI, CDCOMME, CDCANT, CODIPA) VALUES ('01', ' ', 'COM1', 'CAN2', 'UFOLD2')");
+		CustomerExtensionYardView view = new CustomerExtensionYardView();
+		GridTableViewer v = MappingViewsTest.open(view, shell);
+		CustomerExtensionYardProvider p = (CustomerExtensionYardProvider) v.getContentProvider();
+		List<SimpleRecord> r = MappingViewsTest.records(v);
+		assertEquals("UFOLD2", r.get(1).getString("FTPAE55F.CODIPA").trim());
+		exec("UPDATE {FTPAE55F} SET CODIPA = 'UFSET2' WHERE CDCANT = 'CAN2'");
+		p.setValue(CustomerExtensionYardView.idxColIPA, r.get(0), "UFNEW1");
+		view.doSave(null);
+		assertEquals("[01|CAN1|UFNEW1, 01|CAN2|UFSET2]", saved("SELECT CDDITTA, CDCANT, CODIPA FROM {FTPAE55F} ORDER BY CDCANT").toString());
 	}
 
 	@Test
@@ -294,6 +332,25 @@
 	}
 
 	@Test
+	public void savingOneCustomerYardLeavesTheOthersUnwritten() throws Exception {
+		firm("01", Firm.FirmType.SMI);
+		exec("DELETE FROM {VCANC00F}");
+		exec("DELETE FROM {FTPAE55F}");
+		exec("DELETE FROM {CGANA00F} WHERE CONTCA = 'K1'");
+		exec("INSERT INTO {CGANA00F} (CONTCA, CDFICA) VALUES ('K1', '01234567890')");
+		exec("INSERT INTO {VCANC00F} (CCAZI, CCCLI, CCCAN, CCDES) VALUES ('01', 'XXK1', 'CAN1', 'Cantiere 1'), ('01', 'XXK1', 'CAN2', 'Cantiere 2')");
+		exec("INSERT INTO {FTPAE55F} (CDDITTA, CODCLI, CDCANT, CODIPA) VALUES ('01', 'K1', 'CAN2', 'UFOLD2')");
+		CustomerExtensionCustYardView view = new CustomerExtensionCustYardView();
+		GridTableViewer v = MappingViewsTest.open(view, shell);
+		CustomerExtensionCustYardProvider p = (CustomerExtensionCustYardProvider) v.getContentProvider();
+		List<SimpleRecord> r = MappingViewsTest.records(v);
+		exec("UPDATE {FTPAE55F} SET CODIPA = 'UFSET2' WHERE CDCANT = 'CAN2'");
+		p.setValue(CustomerExtensionCustYardView.idxColIPA, r.get(0), "UFNEW1");
+		view.doSave(null);
+		assertEquals("[K1|CAN1|UFNEW1, K1|CAN2|UFSET2]", saved("SELECT CODCLI, CDCANT, CODIPA FROM {FTPAE55F} ORDER BY CDCANT").toString());
+	}
+
+	@Test
 	public void savedChangeOfACustomerExtensionLeavesNothingPending() throws Exception {
 		firm("S4", Firm.FirmType.SAP);
 		exec("DELETE FROM {GOFFE00F}");
